Refreshing the class list does more work than it needs to. Filtering the downloaded visits drops unwanted ones one at a time from the middle of the list. Matching waitlist entries onto visits scans the whole visit list again for every position-0 entry, and also removes entries one at a time. With three months of bookings and a long waitlist, this grows quadratically on every pull-to-refresh, on the UI thread. Both steps should take linear time. What they produce must not change: the same visits kept in the same order, the same confirmation flags set, and the same waitlist entries left.

Every refresh runs two list passes on the main thread before anything appears. First, filterVisits walks the downloaded visits with an Iterator and calls it.remove() on each visit that is not upcoming or is already checked in. Second, once the waitlist arrives, matchWaitlistToVisits walks the waitlist. For each position-0 entry it removes the entry through the iterator, then scans visits from index 0 until it finds the first visit whose class id equals the entry's. The response lists are most likely ArrayLists, so each removal shifts the whole tail down, and each matching scan can cover every visit.

The cost is easy to count. Take 300 downloaded visits where the first 100 are already checked in. Each of those 100 removals from the front shifts the 200 or more visits behind it. Take 200 visits and a waitlist with 50 position-0 entries whose classes sit near the end of the list, or are missing. The matching does up to 50 × 200 equals comparisons. It also does 50 removals that shift the rest of the waitlist each time.

For filterVisits, the method is protected, AppointmentsFragment overrides it, and onResponse relies on it changing the response's list in place. So the signature and the in-place contract stay. When the list is RandomAccess, I compact it: each kept visit is written down to the next free slot with set, and the leftover tail is dropped once with subList(kept, size).clear(). On an ArrayList that is a single range removal. Lists that are not RandomAccess keep the existing iterator loop, because on a linked list the iterator is already the cheap way to remove. VisitRules.isUpcoming and isCheckedIn are still called once per visit, in list order, with the same short-circuit. Kept visits keep their relative order, so sorting afterwards sees the same input.

For matchWaitlistToVisits, I build a HashMap from class id to the first visit with that id, in one pass over visits. A key is inserted only if it is not there yet, so "first" keeps its meaning. Visits with a null class id are left out, just as the current loop skips them. Each position-0 entry then needs one lookup. An entry with a null class id finds nothing, matching today's behaviour, because the null-checked getClassID().equals(null) is never true. HashMap lookup uses Integer.equals, so ids still compare by value. Several position-0 entries for the same class still write to the same first visit in waitlist order, so the last one wins as before.

For the waitlist removals, I copy the entries that are not at position 0 into a new list in their current order. If any were dropped, I refill waitlist with clear and addAll. This keeps the field pointing at the same list object, which the class relies on, since its comments say both lists are refilled in place. The two early returns stay as they are. That matters because when visits is empty, the current code leaves position-0 entries in the waitlist. The new code must too, or waitlist mode would start hiding entries it shows today.

I considered removing position-0 entries while filling the waitlist in the response handler. That would change the empty-visits case just described, and it would split the matching logic across two methods. Keeping everything inside matchWaitlistToVisits keeps the order guarantee that the caller's comment describes: confirmation flags are copied before showVisits, and entries are removed before showWaitlist.

Here is the worked example from the method's doc comment: waitlist [A at position 0 for class 7, B at position 2 for class 9] and visits [class 7, class 7]. Today, A is removed, the first class-7 visit takes A's confirmed value, and B stays. With the map, class 7 maps to the first visit. A is looked up, sets the same flag, and is left out of the kept list. The waitlist is refilled with [B]. The result is identical, in linear time.

Tests should cover several cases. Filtering an ArrayList with dropped visits at the front, in the middle and at the end should give the same survivors, in the same order, as the iterator version. A LinkedList input should still work. For matching: duplicate class ids should update only the first visit, visits with a null class id should be skipped, an empty visits list should leave position-0 entries in place, and the waitlist should remain the same object after matching.

The change also needs imports for HashMap, Map and RandomAccess. Iterator stays, because filterVisits still uses it in its fallback path.

@@ -48,8 +48,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public class MyClassesFragment2 extends BaseListFragment {
 
@@ -240,8 +243,24 @@
     }
 
     protected void filterVisits(List<Visit> downloadedVisits) {
-        // Keeps only visits that are upcoming and not yet checked in. Removing through the
-        // iterator avoids ConcurrentModificationException.
+        // Keeps only visits that are upcoming and not yet checked in, in their original order.
+        if (downloadedVisits instanceof RandomAccess) {
+            // Kept visits are shifted down over the dropped ones and the tail is cut off once,
+            // so the pass stays linear instead of shifting the list on every removal.
+            int kept = 0;
+            int size = downloadedVisits.size();
+            for (int i = 0; i < size; i++) {
+                Visit v = downloadedVisits.get(i);
+                if (VisitRules.isUpcoming(v) && !VisitRules.isCheckedIn(v)) {
+                    if (kept != i) downloadedVisits.set(kept, v);
+                    kept++;
+                }
+            }
+            if (kept < size) downloadedVisits.subList(kept, size).clear();
+            return;
+        }
+        // Other lists are filtered through the iterator, which avoids
+        // ConcurrentModificationException.
         Iterator<Visit> it = downloadedVisits.iterator();
         while(it.hasNext()) {
             Visit v = it.next();
@@ -374,25 +393,34 @@
         if (visits == null || visits.isEmpty()) return;  // Nothing to do
         if (waitlist == null || waitlist.isEmpty()) return;  // Nothing to do
         
-        // Find any 0-position waitlist entries from the list
-        Iterator<WaitlistEntry> it1 = waitlist.iterator();
-        while (it1.hasNext()) {
-            WaitlistEntry entry = it1.next();
+        // Index the first visit of each class id once, so each entry is matched with one lookup
+        // instead of a scan over the visits. Visits with a null class id are left out, and the
+        // map compares boxed ids by value.
+        Map<Integer, Visit> firstVisitByClass = new HashMap<>();
+        for (Visit visit : visits) {
+            Integer classID = visit.getClassID();
+            if (classID != null && !firstVisitByClass.containsKey(classID)) {
+                firstVisitByClass.put(classID, visit);
+            }
+        }
+
+        // Find any 0-position waitlist entries; the others are kept in their order and written
+        // back once, rather than removed one at a time from the middle of the list.
+        ArrayList<WaitlistEntry> remaining = new ArrayList<>(waitlist.size());
+        for (WaitlistEntry entry : waitlist) {
             if (entry.getPosition() == 0) {
-                // found one; remove from list
-                it1.remove();
-
                 // TODO: add this to the user's classes in its proper place, and remove from waitlist
-                for (int i = 0; i < visits.size(); i++) {
-                    Visit visit = visits.get(i);
-                    // Visits with a null class id are skipped. The comparison uses equals, so
-                    // boxed ids are compared by value.
-                    if ((visit.getClassID() != null) && visit.getClassID().equals(entry.getClassID())) {
-                        visit.setConfirmed(entry.getConfirmed());
-                        break;
-                    }
+                Visit visit = firstVisitByClass.get(entry.getClassID());
+                if (visit != null) {
+                    visit.setConfirmed(entry.getConfirmed());
                 }
-            }
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() != waitlist.size()) {
+            waitlist.clear();
+            waitlist.addAll(remaining);
         }
     }
 
